Many checks in the main screen tests are written as assertTrue around a boolean: startsWith, contains, endsWith on the result text, instanceof on the world, and an inequality against null. When one of them fails, the report is a bare AssertionError that says neither what text came back nor which world was built. The tests should keep checking exactly the same things, but a failure should show the expected fragment or type next to the actual value. That saves a rerun under a debugger whenever the rendered LCM, sequence or drawing output drifts.

The tests in this class mostly work by reading a string or an object off the screen and checking one property of it. Several of those checks are written in the oldest JUnit idiom: compute a boolean and hand it to assertTrue. For example, the LCM/HCF test does assertTrue(text.startsWith(...)) and assertTrue(text.contains(...)), and it calls endsWith directly on the return value of press. The drawing tests do assertTrue(world() instanceof Latar), and likewise for Latari and Latare. The factor tree test loops over the actors with assertTrue(actor.getImage() != null).

The boolean only records that the check failed. If the LCM line came out as "LCM = 22x32 = 72" instead of "LCM = 22x32 = 36", assertTrue(text.contains("LCM = 22x32 = 36")) throws an AssertionError with no message. The report does not show the result text at all. The endsWith check on the two six-digit primes is worse, because the string under test is never stored in a variable, so it cannot even be read back in a debugger at the failing line.

The sequence test already works around this. It passes text as the message argument, as in assertTrue(text, text.startsWith(...)), so that a failure prints the result. That is a manual workaround for the same gap, and the LCM test does not use it. The two tests in the same class handle the same need in two different ways.

The clearer idiom is assertThat with a matcher that describes the expectation. With assertThat(text, containsString("LCM = 22x32 = 36")), the same wrong output would report that a string containing "LCM = 22x32 = 36" was expected, followed by the whole result text. With assertThat(world(), instanceOf(Latar.class)), a world of the wrong kind would be reported by its class instead of a silent false. With assertThat(actor.getImage(), notNullValue()), a missing image would show up as "was null".

The matchers I need are containsString, startsWith, endsWith, instanceOf and notNullValue. All of them are in org.hamcrest.CoreMatchers. JUnit 4 depends on hamcrest-core, so these classes are probably already on the test classpath, and the build file should need nothing new. That is still worth checking once.

For assertThat itself I take org.hamcrest.MatcherAssert rather than org.junit.Assert.assertThat. The JUnit one is deprecated in recent 4.x releases in favour of the Hamcrest one, and the point of this work is to leave the file on the current idiom.

Pass and fail stay exactly the same. StringStartsWith, StringContains and StringEndsWith in Hamcrest call the same String.startsWith, contains and endsWith that the boolean versions call. instanceOf accepts an object exactly when the instanceof operator does, and rejects null just as null instanceof Latar is false. notNullValue passes exactly when the != null comparison does.

One small difference is in my favour. If result() ever returned text whose toString is null, the old startsWith call would throw a NullPointerException, while the matcher fails cleanly with "was null". A failing case still fails, just with a better report.

The sequence assertions lose their explicit text message argument. The matcher already prints the actual value after "but: was", so passing text again would only repeat it in the report. Those two lines then read the same as the LCM ones. The expected strings, "Arithmetic sequence detected!\nUn=a+(n-1)b\na = 2\nb = 2\n" and "Arithmetic: U5 = 10, S5 = 30", stay character for character.

I leave some assertTrue calls alone on purpose. The bounds check in factorTreeShowsWholeInTheKertas already passes box.toString() as its message, so a failure already shows the offending rectangle. Rewriting it would need ordering matchers such as greaterThan. Those live in the full Hamcrest library, not in hamcrest-core, and would be a new dependency for no gain in the report. assertTrue(setting.isFinishing()) and assertFalse(main.isFinishing()) check a plain boolean flag, where true or false is all there is to say. So the assertTrue and assertFalse imports stay.

The imports change too. I add static imports for the five matchers and for MatcherAssert.assertThat, placed alphabetically between the android import and the org.junit imports, in the same static-import style the file uses. The expected texts in the LCM test are unchanged: "12 = 22x3\n18 = 2x32\n", "LCM = 22x32 = 36", "HCF = 2x3 = 6" and "LCM = 999983x999979 = 999962000357\nHCF = 1". The comments next to them still hold. Exponents are still spans, so toString still shows 2^2 as "22", and the span count is still asserted with assertEquals.

The world checks work the same way. Today assertTrue(world() instanceof Latari) only reports a failure. With assertThat(world(), instanceOf(Latari.class)), a multiplication world left over by mistake would be named in the report, for instance as a Latare, which points straight at the button wiring. The same holds for the Latar check in the factor tree test and for the Latare check in the multiplication test.

Nothing in the tested code changes, and no check is loosened: every assertion that ran before still runs on the same value with the same condition. What should be pinned down is that the suite still passes as it does today, and that each rewritten line compiles with generic inference. instanceOf in hamcrest-core is declared with a type parameter that is inferred from the actual value, so handing it a World works. containsString, startsWith and endsWith match on String, which is what press and result().toString() return, and text is already a String in both tests.

@@ -9,6 +9,12 @@
 package com.velterex.equationcalculator;
 
 import static android.os.Looper.getMainLooper;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -116,16 +122,16 @@
         // the lower ones, 2·3 = 6.
         String text = press(R.id.btn_lcmhcf, "12,18");
         // Exponents are spans rather than characters, so toString shows 2^2 as "22".
-        assertTrue(text.startsWith("12 = 22x3\n18 = 2x32\n"));
-        assertTrue(text.contains("LCM = 22x32 = 36"));
-        assertTrue(text.contains("HCF = 2x3 = 6"));
+        assertThat(text, startsWith("12 = 22x3\n18 = 2x32\n"));
+        assertThat(text, containsString("LCM = 22x32 = 36"));
+        assertThat(text, containsString("HCF = 2x3 = 6"));
         // One raised exponent in 12, one in 18 and two in the LCM make four; the HCF line has
         // none.
         assertEquals(4, ((Spanned) result()).getSpans(0, text.length(), SuperscriptSpan.class).length);
 
         assertEquals("Input value is empty!", press(R.id.btn_lcmhcf, ""));
         // Past the int range, and two six-digit primes are factored without a long wait.
-        assertTrue(press(R.id.btn_lcmhcf, "999983,999979").endsWith("LCM = 999983x999979 = 999962000357\nHCF = 1"));
+        assertThat(press(R.id.btn_lcmhcf, "999983,999979"), endsWith("LCM = 999983x999979 = 999962000357\nHCF = 1"));
     }
 
     @Test
@@ -142,21 +148,21 @@
             shadowOf(getMainLooper()).idle();
         }
         String text = result().toString();
-        assertTrue(text, text.startsWith("Arithmetic sequence detected!\nUn=a+(n-1)b\na = 2\nb = 2\n"));
+        assertThat(text, startsWith("Arithmetic sequence detected!\nUn=a+(n-1)b\na = 2\nb = 2\n"));
         // With a = 2 and b = 2, U5 = 2 + 4·2 = 10 and S5 = 5·(2 + 10)/2 = 30.
-        assertTrue(text, text.contains("Arithmetic: U5 = 10, S5 = 30"));
+        assertThat(text, containsString("Arithmetic: U5 = 10, S5 = 30"));
     }
 
     @Test
     public void factorTreeIsDrawnInTheKertas() {
         press(R.id.btn_tree, "84");
         // 84, 42, 21, 7 down the tree and 2, 2, 3 beside it, joined by six bars.
-        assertTrue(world() instanceof Latar);
+        assertThat(world(), instanceOf(Latar.class));
         assertEquals(7, world().getObjects(Angka.class).size());
         assertEquals(6, world().getObjects(Cabang.class).size());
         assertEquals(Latar.WIDTHSCREEN, world().getWidth());
         for (Actor actor : world().getObjects(Actor.class)) {
-            assertTrue(actor.getImage() != null);
+            assertThat(actor.getImage(), notNullValue());
         }
     }
 
@@ -232,7 +238,7 @@
     @Test
     public void longDivisionIsDrawnInTheKertas() {
         press(R.id.btn_division, "7,4");
-        assertTrue(world() instanceof Latari);
+        assertThat(world(), instanceOf(Latari.class));
         // 7 / 4 = 1.75, read from the digits on grid row 9.
         assertEquals("1.75", row(9 * Latari.GRIDSIZE));
         // Division leaves the result text empty; its answer is only in the drawing.
@@ -243,7 +249,7 @@
     public void longMultiplicationIsDrawnInTheKertas() {
         // 12·34 = 408, read from the lowest row of digits.
         press(R.id.btn_multiply, "12,34");
-        assertTrue(world() instanceof Latare);
+        assertThat(world(), instanceOf(Latare.class));
         assertEquals("408", productRow());
         // A product keeps as many decimal places as both factors have together, trailing zeros
         // included: 1.5·2.0 gives 3.00, and 1.23456789012·2.0 has 11 + 1 = 12 places.
